Reconnecting to the wearable that is already bound, or was bound a moment ago, can leave a connection that looks fine but delivers nothing. The teardown of the earlier binding is still in progress when the new listeners for the same device are registered, so it can take the fresh ones with it. Connecting again should always end with working message and connection-status listeners. Disconnecting must stay an immediate, non-suspending call, switching to a different device should not get slower, and a teardown that never answers may delay a reconnect only briefly, not block it.

The weakness is in how `disconnect` and `connect` meet. `disconnect` clears `active`, then calls `messageApi.removeListener` and `nodeApi.unsubscribe` and drops the tasks they return; its own comment says they are not awaited. `connect` calls `disconnect` first and later registers listeners for `device.id`. Both removal calls are keyed by node id, with no listener argument. When the old and new node are the same, a removal that takes effect late cannot tell the stale registration from the fresh one.

Take node id "a1", already bound, and a call to `connect` for "a1". Under the present lines `active` goes from "a1" to null, two removals for "a1" start, the permission and installed-app checks run, `active` becomes "a1" again, and `addListener("a1", …)` is awaited. If the removal is handled after that, the message listener is gone while `active` still says "a1". Nothing throws, and the connection simply stays silent. Whether the SDK serialises these calls internally is something I would have to check, but nothing in this code relies on or states such an order, so I treat it as a race.

I want `connect` to wait for the teardown of the same node before it binds. The obvious move is to make `disconnect` suspend, but the repository calls `transport.disconnect()` directly and I don't want to force a coroutine on every caller, `close` probably included. Instead `disconnect` keeps returning at once and records the two tasks in `pendingRemovals`, under the node id. `connect` then calls `awaitRemovals(device.id)` just before setting `active`. This also covers the case where the caller disconnects explicitly and connects a moment later: the `disconnect` inside `connect` then finds `active` null and records nothing, but the entry from the earlier call is still there.

Keying by node matters. Moving from "a1" to "b2" carries no such conflict, since the removals name "a1" and the registrations name "b2". `awaitRemovals("b2")` finds no entry and returns immediately, so switching devices costs no extra time even if the old wearable is out of range and its removal hangs. The comment on `connect` currently promises that an earlier node's listeners are removed before a new node is bound, which was never assured, so I reword it to describe the same-node wait.

Failures need care. Today a removal that throws synchronously is swallowed by `runCatching`, and one that fails later goes unnoticed. Both should stay harmless, so a thrown call just yields no task to wait for, and `settle` resumes on success and on failure alike. I prefer that to wrapping `await` in `runCatching`, which would also swallow cancellation and let a cancelled `connect` run on to its next suspension point.

A removal might never answer at all. `connect` runs inside a 20-second timeout, and an unbounded wait could use all of it, turning a reconnect that works today into a timeout. I cap the wait at five seconds with `withTimeoutOrNull`. With "a1" and a silent removal, the reconnect goes on after that pause and the entry is forgotten; the old race is then possible again, but that is no worse than now. If the surrounding call is cancelled or times out during the wait, the entry stays and the next attempt waits on it.

I put the wait after the permission and installation checks rather than straight after `disconnect`. Those checks take time of their own in which the removals can finish, and a missing permission or app is still reported without extra delay. It also has to sit before `active = device.id`, so that the node is not marked as bound while its old registration is still being torn down.

A test should use fake APIs whose removal tasks complete on demand: reconnect to "a1" and check that `addListener` is not called until both removals settle, with one of them failing. Further cases should pin down that connecting to "b2" does not wait, that a removal which never completes holds "a1" back for five seconds of virtual time and no longer, and that `disconnect` returns without waiting.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class XiaomiTransport(
     context: Context,
@@ -51,6 +52,11 @@
      * Holds the bound node id, or null when no device is bound.
      */
     private var active: String? = null
+    /**
+     * Holds, per node id, the listener removals that disconnect has started. They are kept until
+     * connect has waited for them, because a late removal would also drop newly added listeners.
+     */
+    private var pendingRemovals: Map<String, List<Task<*>>> = emptyMap()
 
     val events: SharedFlow<WearEvent> = mutableEvents.asSharedFlow()
 
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Calls disconnect first, so listeners for an earlier node are removed before a new node is
-     * bound. A failed require throws IllegalArgumentException.
+     * Calls disconnect first. When the same node was bound before, its listener removals are
+     * waited for before it is bound again; removals for other nodes are not. A failed require
+     * throws IllegalArgumentException.
      */
     suspend fun connect(device: WearDevice) = withTimeout(20_000) {
         disconnect()
@@ -103,6 +110,7 @@
             require(status.any { it.name == Permission.DEVICE_MANAGER.name }) { "请在小米运动健康中授予设备管理权限" }
         }
         require(nodeApi.isWearAppInstalled(device.id).await() == true) { "请先在穿戴设备上安装 JSLab，并确认两端签名一致" }
+        awaitRemovals(device.id)
         // Set before the listeners are added, so callbacks that arrive during setup already pass
         // the node filter.
         active = device.id
@@ -131,14 +139,34 @@
         }
     }
 
+    /**
+     * Waits until the removals started for this node have finished, whether they succeed or fail.
+     * After 5 seconds it gives up, so a removal that never answers cannot block a reconnect.
+     */
+    private suspend fun awaitRemovals(nodeId: String) {
+        val removals = pendingRemovals[nodeId] ?: return
+        withTimeoutOrNull(5_000) { removals.forEach { it.settle() } }
+        pendingRemovals = pendingRemovals - nodeId
+    }
+
+    /** Suspends until the task is done. Unlike await, a failed task does not throw. */
+    private suspend fun <T> Task<T>.settle() = suspendCancellableCoroutine<Unit> { continuation ->
+        addOnSuccessListener { if (continuation.isActive) continuation.resume(Unit) }
+        addOnFailureListener { if (continuation.isActive) continuation.resume(Unit) }
+    }
+
     fun disconnect() {
         val nodeId = active
         // Cleared before the listeners are removed, so callbacks that arrive meanwhile are
-        // ignored. Failures while removing are swallowed, and the returned tasks are not awaited.
+        // ignored. Failures while removing are swallowed. The returned tasks are not awaited here
+        // but kept, so that connect can wait for them before it binds the same node again.
         active = null
         if (nodeId != null) {
-            runCatching { messageApi.removeListener(nodeId) }
-            runCatching { nodeApi.unsubscribe(nodeId, DataItem.ITEM_CONNECTION) }
+            val removals = listOfNotNull(
+                runCatching { messageApi.removeListener(nodeId) }.getOrNull(),
+                runCatching { nodeApi.unsubscribe(nodeId, DataItem.ITEM_CONNECTION) }.getOrNull(),
+            )
+            pendingRemovals = pendingRemovals + (nodeId to removals)
         }
     }
 
